A scheduled event keeps its Cron text and hands it back, but nothing on the event says what that text means. Code that wants to know whether an event should fire at a given moment has to interpret the string itself, and two callers can easily disagree about lists, steps or Sundays. Let a scheduled event answer whether it is due at a given calendar time, using the usual five numeric cron fields. A blank Cron is never due, and text that cannot be read that way must be rejected with an IllegalArgumentException when the question is asked. Setting and reading Cron must behave as today.

The event carries its trigger in aCron, described only as information to trigger this event. The setter turns null into the empty string and otherwise stores whatever it is given, and getCron returns the same text. So the class owns the schedule but gives no way to ask it anything. Whoever wants to act on it must split and interpret the string, and the rules for that are fiddly enough that separate readers will probably drift apart.

The smallest useful question is whether the event is due at a particular minute. I prefer that to computing the next firing time. A next-time search needs a horizon for schedules that never occur, such as 30 February, and decisions about skipped or repeated hours when clocks change. A yes or no for one moment needs neither, and something that wakes once a minute can work with it directly.

I take a Calendar rather than a Date or a millisecond count. Cron fields are wall-clock values, so a time zone has to come from somewhere, and the event has none among the lines I am touching. A Calendar brings its own zone, so the caller makes that choice openly. Seconds are ignored, because the finest field is the minute: any instant inside a matching minute counts as due. A caller that polls more often than once a minute therefore has to remember that it has already fired.

The dialect is the main assumption. Nothing near aCron says how many fields the text has, so I settle on the common five: minute, hour, day of month, month and day of week. Each accepts a star, a number, a range, a comma-separated list and a step. Month and weekday names stay out, and so do six-field forms with seconds. Whether saved events use another form still has to be checked, but such text is refused with an exception instead of being quietly misread.

That leads to where bad text should be reported. Checking in setCron is tempting, but it would start refusing values that are accepted today, and loading existing data probably goes through that setter. So setCron keeps storing any text, and the exception appears only when someone asks whether the event is due. Nobody who merely stores or displays Cron notices a difference. A blank value is different from a bad one: it is the default and means that no schedule was given, so the answer there is simply false.

For a working example, take Cron set to "*/15 8-17 * * 1-5" and a Monday at 09:30. Under the present lines the only thing available is getCron, which returns that same text. With the new method, 30 lies on a step of 15 counted from 0, 9 lies between 8 and 17, the day and month stars accept anything, and Monday is 1, inside 1-5, so the answer is true. At 09:31 the minute field fails, since 31 leaves a remainder of 1, and the answer is false.

The two day fields need the traditional cron rule. When both are restricted, a day that satisfies either one is enough; when one of them begins with a star, both have to hold. Take "0 6 1 * 7" on a Sunday that is the 14th, at 06:00. Day of month fails and day of week holds, neither field begins with a star, so the event is due. Requiring both would make it fire only when the first of the month falls on a Sunday, which is not what cron users expect.

Sunday itself is the other trap, because it is written both as 0 and as 7. Calendar numbers Sunday as 1, so subtracting one gives 0, and on a Sunday I also test the field against 7. The upper bound for that field is therefore 7 and not 6. This also lets a range such as 5-7 cover Friday to Sunday without special treatment. Calendar months start at 0 while cron months start at 1, so the month needs one added before it is compared.

I want a malformed expression to fail whatever the clock says. If matching stopped at the first field that does not fit, "0 25 * * *" would return false for most of the hour and throw only at minute 0, which is a miserable thing to track down. So all five fields are evaluated before their results are combined, and inside a list each entry is parsed even after one has matched. Hour 25 is beyond the limit of 23 and is rejected at every time of day.

The remaining malformed cases follow the same path. A four-field text such as "0 6 * *" fails the field count. A zero step is refused before it can reach the remainder operation, and a backwards range such as 17-8 is refused too. Letters or an empty list entry make Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so callers have one type to catch. A number with a step but no range, as in 5/15, runs on to the end of the field.

What callers have today should stay as it is. MIRRepository removes scheduled events and MIRFolderContent looks them up by name, and neither depends on what the Cron text means. No attribute is added, so there should be nothing new to store. One point does need checking: if these objects are written with Java serialization and no explicit version identifier, a new public method changes the computed one. The field is transient, so storage probably goes another way.

Tests should pin the weekday example at 09:30 and 09:31, a Sunday matched through both 0 and 7, and the either-day rule together with its star variant. They should also cover the month offset, for example January as 1, and a blank Cron giving false. For errors, I would assert the exception for the wrong field count, a zero step and hour 25 at a minute that does not match, and confirm that setCron still accepts each of those texts and getCron returns them unchanged.

@@ -2,11 +2,14 @@
  * Holds a scheduled event as a repository object with two string attributes, Cron and Script, and
  * two single-valued links: one to its repository and one to the folder content that nests it.
  * Setters turn null into the empty string, so the equals calls in finalEquals never meet null.
+ * Cron is stored unchecked; isDueAt reads it as a five-field cron expression.
  * Both links are stored in the inherited links array at indexes 6 and 7. Adding goes through
  * addUNLink. Removing takes this object out of the collection in the other side's slot 10 and then
  * clears the local slot.
  */
 package MITI.sdk;
+
+import java.util.Calendar;
 
 import MITI.sdk.collection.MIRCollection;
 
@@ -71,7 +74,12 @@
   }
 
   /* Owned attributes */
-  // Information to trigger this event
+  // Lowest and highest value of each Cron field: minute, hour, day of month, month, day of week.
+  // Day of week runs to 7 because both 0 and 7 mean Sunday.
+  private static final int[] CRON_FIELD_MIN = { 0, 0, 1, 1, 0 };
+  private static final int[] CRON_FIELD_MAX = { 59, 23, 31, 12, 7 };
+
+  // Information to trigger this event, evaluated by isDueAt
   protected transient String aCron = "";
   /*
    * default value of aCron is ""
@@ -82,7 +90,8 @@
    * public set/get methods for attribute Cron
    */
   public final void setCron(String value) {
-    // Null becomes "", the same default registered on the metaclass.
+    // Null becomes "", the same default registered on the metaclass. Any other text is accepted as
+    // it is; a malformed expression is reported by isDueAt.
     if (value == null) {
       aCron = "";
     } else {
@@ -92,6 +101,33 @@
 
   public final String getCron() {
     return aCron;
+  }
+
+  /**
+   * Tells whether Cron selects the minute that contains the given time, read in the time zone of
+   * the calendar. An event with a blank Cron is never due.
+   *
+   * @throws IllegalArgumentException if Cron is not a numeric five-field cron expression
+   */
+  public final boolean isDueAt(Calendar time) {
+    String cron = aCron.trim();
+    if (cron.length() == 0)
+      return false;
+    String[] fields = cron.split("\\s+");
+    if (fields.length != CRON_FIELD_MIN.length)
+      throw new IllegalArgumentException("Cron must have " + CRON_FIELD_MIN.length + " fields: " + aCron);
+    // All fields are evaluated first, so a malformed one is reported whatever the time is.
+    boolean minute = matchesCronField(fields[0], 0, time.get(Calendar.MINUTE));
+    boolean hour = matchesCronField(fields[1], 1, time.get(Calendar.HOUR_OF_DAY));
+    boolean dayOfMonth = matchesCronField(fields[2], 2, time.get(Calendar.DAY_OF_MONTH));
+    boolean month = matchesCronField(fields[3], 3, time.get(Calendar.MONTH) + 1);
+    int weekDay = time.get(Calendar.DAY_OF_WEEK) - 1;
+    boolean dayOfWeek = matchesCronField(fields[4], 4, weekDay)
+        || (weekDay == 0 && matchesCronField(fields[4], 4, 7));
+    // As in cron, either day field is enough when both are restricted.
+    boolean anyDay = fields[2].startsWith("*") || fields[4].startsWith("*");
+    boolean day = anyDay ? dayOfMonth && dayOfWeek : dayOfMonth || dayOfWeek;
+    return minute && hour && month && day;
   }
 
   // Script referenced by this event
@@ -114,6 +150,37 @@
 
   public final String getScript() {
     return aScript;
+  }
+
+  // Matches a value against a comma-separated list of "*", "n" or "n-m", each with an optional
+  // "/step". The index selects the bounds of the field.
+  private static boolean matchesCronField(String field, int index, int value) {
+    boolean matches = false;
+    String[] parts = field.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String range = parts[i];
+      int step = 1;
+      int slash = range.indexOf('/');
+      if (slash >= 0) {
+        step = Integer.parseInt(range.substring(slash + 1));
+        range = range.substring(0, slash);
+      }
+      int first = CRON_FIELD_MIN[index];
+      int last = CRON_FIELD_MAX[index];
+      if (!range.equals("*")) {
+        int dash = range.indexOf('-');
+        first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+        // A single number with a step runs to the end of the field.
+        if (dash >= 0)
+          last = Integer.parseInt(range.substring(dash + 1));
+        else if (slash < 0)
+          last = first;
+      }
+      if (step < 1 || first < CRON_FIELD_MIN[index] || last > CRON_FIELD_MAX[index] || first > last)
+        throw new IllegalArgumentException("Cron field out of range: " + field);
+      matches |= value >= first && value <= last && (value - first) % step == 0;
+    }
+    return matches;
   }
 
   /* End of Owned attributes */
